Every tap on a best-artist card starts ArtistActivity straight from the adapter, and the screen that hosts the row cannot see or intercept that tap. That makes it impossible to count taps on this row, to show something else first, or to send the user elsewhere for certain artists without copying the adapter. The host should be able to react to a card tap, given the tapped artist and its position, and decide whether the usual artist screen still opens. Screens that configure nothing should behave exactly as they do today.

Today `onBindViewHolder` ends by putting a lambda on `viewHolder.parent` that calls `openArtist(context, position)`. `openArtist` builds an Intent for ArtistActivity, puts the bare `Artist` under the "artist" key and starts the activity. Nothing outside the adapter takes part. The adapter already has one channel back from its owner, `onImageLoaded`, which lets the fragment push new data in. There is no channel the other way that tells the owner something happened on a card.

The gap is real for this adapter in particular. It is the only place in the row where a tap can be observed, because the click listener is set on an inner view inside the view holder, and the view holder class is private to the adapter's package. A fragment that wants to react to a tap would have to subclass the adapter or duplicate it, and the subclass still could not replace the lambda, because `openArtist` is private and the lambda is created inside `onBindViewHolder`.

I want a small callback type owned by the adapter. It receives the tapped `ArtistWithImage` and the position the card was bound at, and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens ArtistActivity just as it does now. The boolean matters. Most hosts that care about taps will only want to observe them, for example to count them, and still open the artist screen. Without the return value, each such host would have to rebuild the Intent and the "artist" extra itself, which would spread that key across the program.

I considered the alternative the code seems to suggest, which is making `openArtist` public and letting the host's listener call it. That would expose the Intent-building detail as public API and force every listener to call back in even when it only wants to observe. With the return value, the default path stays inside the adapter, and the "artist" key and the Parcelable it carries stay defined in one place.

The callback can be supplied in two ways: through an overload of the constructor that takes it as a third argument, and through a setter for hosts that build the adapter before they have the listener. The existing two-argument constructor stays as it is. MainFragment builds the adapter with `new BestArtistAdapter(artists, melodiesCounts)`, so that call still compiles and leaves the listener null, and its row keeps opening ArtistActivity on every tap. The new constructor delegates to the old one with `this(artist, idMapCount)`, so the list and the map are still kept by reference as before.

The click lambda in `onBindViewHolder` will call a private dispatch method instead of `openArtist` directly. That method reads the listener field when the tap happens, not when the card is bound. A listener set or cleared after binding therefore takes effect on the next tap without a rebind, which is the behaviour a setter should have.

Take a row of three cards and a tap on the third one, bound at position 2. Today that always calls `openArtist(context, 2)` and ArtistActivity starts with `artists.get(2).getArtist()`. With no listener set, exactly the same thing happens. With a listener that records the tap and returns false, the listener first receives `artists.get(2)` and the number 2, and then ArtistActivity starts with the same extra as before. With a listener that returns true, the listener receives the same values and no activity is started.

The position handed to the listener is the one captured at bind time, the same `position` the existing lambda already uses. I am keeping that on purpose. Switching to the holder's current adapter position would also change which artist the default path opens after list changes, and that is outside what this task asks for. The listener receives the `ArtistWithImage` looked up with `artists.get(artistPosition)`, the same lookup `openArtist` does, so the listener and the default path always agree on which artist was tapped. I pass the wrapper rather than the bare `Artist` because a host reacting to a tap may want the image URL too, and it can always call `getArtist()` itself.

There are a few edge cases. The listener is nullable, and null simply means the default behaviour, so the setter doubles as a way to remove a listener. The adapter never calls the listener during binding, only on a tap, so a listener that touches the adapter, for example by calling `getItem`, does not re-enter `onBindViewHolder`. If a listener returns true but does nothing, the tap is swallowed. That is the documented contract, and I will say so in the interface's Javadoc.

The class comment at the top currently says that tapping a card opens ArtistActivity with that artist. That stays true only when no listener handles the tap, so I will reword that sentence to mention the listener. I will also correct the comment beside the click lambda so it names the dispatch step. Nothing else in the file describes click handling.

Nothing in binding, margins or image loading changes. `appendLateralMargins`, the plural count text and the Picasso call are untouched. The interface is nested in the adapter, next to the fields, so it is imported together with the adapter and takes no new imports. Everything it refers to, `ArtistWithImage`, is already imported.

A test should check three things. With the two-argument constructor, a tap on any card starts ArtistActivity with the card's `Artist` under "artist". With a listener that returns false, the listener gets the right `ArtistWithImage` and position and the activity still starts. With a listener that returns true, no activity is started. A fourth case should set a listener through the setter after binding, clear it with null, and confirm that the default behaviour comes back on the next tap without the card being rebound.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a row of artist cards, each with a title, a pluralised melody count and
  * an image loaded by Picasso. The artist list and the id-to-count map come from the constructor
  * and are kept by reference. Binding also sets each card's side margins from its position, and
- * tapping a card opens ArtistActivity with that artist. onImageLoaded lets the caller refresh a
- * single card once its image URL is ready.
+ * tapping a card opens ArtistActivity with that artist unless an optional click listener handles
+ * the tap first. onImageLoaded lets the caller refresh a single card once its image URL is ready.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -43,10 +43,36 @@
      */
     private Map<Integer, Integer> idMapCount;
 
+    /**
+     * Receives taps on artist cards before the adapter's default handling.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param artist   the tapped artist together with its image
+         * @param position the adapter position the card was bound at
+         * @return true if the tap is fully handled and ArtistActivity must not be opened, false to
+         * let the adapter open ArtistActivity as usual
+         */
+        boolean onArtistClick(ArtistWithImage artist, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens ArtistActivity.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
 
     public BestArtistAdapter(final List<? extends ArtistWithImage> artist, Map<Integer, Integer> idMapCount) {
         artists = artist;
         this.idMapCount = idMapCount;
+    }
+
+    public BestArtistAdapter(final List<? extends ArtistWithImage> artist, Map<Integer, Integer> idMapCount,
+                             OnArtistClickListener onArtistClickListener) {
+        this(artist, idMapCount);
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     @NonNull
@@ -80,8 +106,9 @@
             viewHolder.icon.setImageResource(R.drawable.img_placeholder_tint);
         }
 
-        // The click uses the position from bind time to look up the artist.
-        viewHolder.parent.setOnClickListener(root -> openArtist(context, position));
+        // The click uses the position from bind time to look up the artist and first offers the
+        // tap to the click listener, if any.
+        viewHolder.parent.setOnClickListener(root -> onArtistClicked(context, position));
     }
 
     private void appendLateralMargins(Context context, ViewHolder viewHolder, int position) {
@@ -106,6 +133,15 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
     }
 
+    private void onArtistClicked(Context context, int artistPosition) {
+        // The listener is read at tap time, so setting or clearing it needs no rebind.
+        OnArtistClickListener listener = onArtistClickListener;
+        if (listener != null && listener.onArtistClick(artists.get(artistPosition), artistPosition)) {
+            return;
+        }
+        openArtist(context, artistPosition);
+    }
+
     private void openArtist(Context context, int artistPosition) {
         Intent intent = new Intent(context, ArtistActivity.class);
         Bundle extras = new Bundle();
@@ -125,6 +161,14 @@
         return artists.get(position);
     }
 
+    /**
+     * Sets the listener that sees card taps first; pass null to restore the default of always
+     * opening ArtistActivity.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
+    }
+
     public void onImageLoaded(ArtistWithImage artist) {
         // Finds the first card whose Artist equals the loaded one and rebinds it, so the new image
         // URL is picked up. An artist that is not in the list gives -1 and nothing is refreshed.
